When a show's "H:MM" time is malformed, such as "ab:15", "7a:00", "25:00" or "10:30:00", it is quietly read as some other time and the show lands in the wrong slot. Nothing records this, and nothing records why a show was or was not judged on air. Parsing and on-air decisions should log enough to trace bad schedule data, while every result stays exactly as it is today.

Today parseTime splits the text on ":" and passes each of the first two parts through parseIntOrDefault. Any part that is not numeric becomes 0. Any part beyond the second is dropped, and out-of-range values pass straight through. That is deliberate and documented, but it is completely silent. A show stored as "ab:15" runs from 0:15, and a "25:00" start moves into the next day once Calendar takes it, with no trace of either. isOnAir is just as opaque. It builds two epoch-millisecond values, may add DAY_IN_MILLIS when the end is before the start, compares them with now() and returns a bare boolean. When the home screen picks the wrong current show, there is no record of the window that was computed.

I want diagnostics, not different behaviour, so every return value stays the same. In parseTime I keep the existing parseIntOrDefault calls for the result. I add a small private check that reports whether a part really parses, because parseIntOrDefault cannot tell a genuine "0" from a fallback. I warn in three cases: a non-numeric hour or minute, more than two parts, and a value outside 0..23 for hours or 0..59 for minutes. A missing minute, as in "7", is documented as valid and logs nothing. I considered calling parseIntOrDefault twice with different defaults to spot a fallback, but that is too clever to read.

For logging I use java.util.logging rather than android.util.Log. The unit tests call isOnAir, parseTime and formatTime on the JVM, where the stubbed Android Log methods would probably throw. java.util.logging works in both places and on Android reaches logcat anyway. isOnAir logs at FINE behind an isLoggable guard, so normal runs build no strings. That log gives the weekday, the raw start and end text, start, end and now as readable dates, whether the midnight wrap applied, and the result. The wrap condition becomes a named local so it can be both tested and logged. The comment on parseTime is updated, because it no longer holds that nothing happens for unchecked values.

Some examples under the present code and the new code. For "ab:15", parseTime returns [0, 15] now and still does. It also warns that the text has a non-numeric part and was read as 0:15. "25:00" still returns [25, 0], with a warning that it lies outside 0:00 to 23:59. "10:30:00" still returns [10, 30], with a warning that extra parts were ignored. "10:30" and "7" log nothing. For a 22:00 to 02:00 show on "fri", isOnAir still returns the same boolean, and a FINE record shows crossesMidnight=true and the Saturday end.

A null time still fails inside split, as before, before any logging. The existing assertions on formatTime, isOnAir and isUpcoming must keep passing unchanged. A useful extra test attaches a Handler to the class logger and checks that "ab:15" produces exactly one WARNING while "10:30" produces none.

@@ -11,12 +11,17 @@
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.fenverel.arl.commons.holders.Show;
 import uk.fenverel.arl.commons.holders.Times;
 
 public final class TimeUtilsKt {
+    private static final Logger LOGGER = Logger.getLogger(TimeUtilsKt.class.getName());
+
     public static final int[] getEndTime(Times times) {
         return parseTime(times.getEnd());
     }
@@ -62,13 +67,22 @@
         long endTime = toMillisOnDay(getEndTime(show.getTimes()), weekDay);
         // An end earlier than the start means the show crosses midnight, so a day is added. A show
         // from 22:00 to 02:00 on fri then runs from fri 22:00 to sat 02:00.
-        if (endTime < startTime) {
+        boolean crossesMidnight = endTime < startTime;
+        if (crossesMidnight) {
             endTime += DateUtils.DAY_IN_MILLIS;
         }
         long now = now();
         // The start is inclusive and the end exclusive, so a show ending at 10:00 is no longer on
         // air at 10:00.
-        return startTime <= now && endTime > now;
+        boolean onAir = startTime <= now && endTime > now;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isOnAir day=" + weekDay.getDay()
+                    + " times=" + show.getTimes().getStart() + "-" + show.getTimes().getEnd()
+                    + " start=" + new Date(startTime) + " end=" + new Date(endTime)
+                    + " now=" + new Date(now) + " crossesMidnight=" + crossesMidnight
+                    + " -> " + onAir);
+        }
+        return onAir;
     }
 
     public static final boolean isUpcoming(Show show, WeekDay weekDay) {
@@ -79,10 +93,32 @@
 
     public static final int[] parseTime(String time) {
         // A missing or non-numeric part becomes 0: "7" gives [7, 0] and "ab:15" gives [0, 15].
-        // Values are not range-checked.
+        // Values are not range-checked, but a non-numeric part, extra parts or a value outside
+        // 0:00 to 23:59 is logged as a warning.
         List parts = StringsKt.split(time, new String[]{":"}, false, 0);
-        return new int[]{parseIntOrDefault((String) parts.get(0), 0),
-                parts.size() > 1 ? parseIntOrDefault((String) parts.get(1), 0) : 0};
+        String hourText = (String) parts.get(0);
+        String minuteText = parts.size() > 1 ? (String) parts.get(1) : null;
+        int[] result = new int[]{parseIntOrDefault(hourText, 0),
+                minuteText != null ? parseIntOrDefault(minuteText, 0) : 0};
+        if (!parsesAsInt(hourText) || (minuteText != null && !parsesAsInt(minuteText))) {
+            LOGGER.warning("parseTime: \"" + time + "\" has a non-numeric part, read as "
+                    + result[0] + ":" + result[1]);
+        } else if (parts.size() > 2) {
+            LOGGER.warning("parseTime: \"" + time + "\" has extra parts, read as "
+                    + result[0] + ":" + result[1]);
+        } else if (result[0] < 0 || result[0] > 23 || result[1] < 0 || result[1] > 59) {
+            LOGGER.warning("parseTime: \"" + time + "\" is outside 0:00 to 23:59");
+        }
+        return result;
+    }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static final int parseIntOrDefault(String text, int defaultValue) {
